Event lists only contain events whose month and day both equal today's. An event dated 29 February therefore never matches in a year without a leap day, so an employee born or hired on that date is passed over three years out of four. Please have such events appear on 28 February when the current year has no 29 February. In leap years they should still appear on 29 February only, and every other event should keep appearing on exactly its own day, as it does now. An event shown this way should also be marked as shown like any other.

The map step of the event chain builds newEvents by comparing each event with Calendar.getInstance(). An event is kept only if its Calendar.MONTH equals today's and its Calendar.DAY_OF_MONTH equals today's. The year is ignored on purpose, which suits recurring occasions such as birthdays and work anniversaries.

That rule assumes every month and day pair occurs every year, and 29 February does not. In a year without a leap day, no value returned by Calendar.getInstance() has February as its month and 29 as its day. The condition is therefore false on all 365 days, and nothing else in the filter gives the event a second chance. The event is dropped without an error, so nobody learns that an occasion was missed.

Take an event dated 29 February 1996. On 28 February 2025 the months are equal, but 29 is compared with 28, so the event is left out. On 1 March 2025 the months already differ, so it is left out again. With the new rule, the last day of February 2025 is 28, the event's day 29 is lowered to 28, and 28 equals today's day, so the event is kept on 28 February. On 1 March the month comparison still rejects it, which means it appears on one day only.

In a leap year the result must not move. On 28 February 2024 the last day of the month is 29, so the event's day stays 29 and does not equal 28. On 29 February 2024 it equals today's day and the event is kept. These are the same answers that the present comparison gives for those two dates.

I choose 28 February rather than 1 March because it keeps the occasion in its own month. It also fits the existing month comparison: the months still have to be equal, and only the day needs adjusting. Choosing 1 March would need a branch that accepts an event from a different month, and that is more special handling for a convention that is no more correct.

For the leap year question I prefer today's getActualMaximum(Calendar.DAY_OF_MONTH) to a test on the year number. The filter uses the default calendar, and on some locales its year is not the Gregorian year, so arithmetic on Calendar.YEAR could go wrong. The actual maximum asks the calendar directly how long the current month is. It has to be the actual maximum and not getMaximum, because getMaximum gives the largest value the field can ever take and would not distinguish a short February from a long one.

Lowering the day to the month's length sounds broader than the one date I care about, but in practice it is not. February is the only Gregorian month whose length changes between years, so an event dated 30 April or 31 January always finds its own day and is never lowered. An event dated 28 February is unaffected as well: in 2025 it is kept on 28 February together with the 29 February events, and in 2024 it is kept on 28 February alone.

I put the rule in an extension on Event, isObservedOn, which takes the day as a parameter. Inline, the condition would have to combine the month, the lowered day and the reason for lowering it inside a loop that is already nested in the Rx chain. Passing the day in also makes the rule testable, because the chain itself reads the clock and a test could not easily set it to 28 February. The extension is internal, so tests in the same module can call it without widening the public surface. The comments that describe the filter have to state the new rule too, since "month and day equal today's" stops being the whole truth.

Marking as shown needs no separate handling. The doOnSuccess step passes the filtered list to dbManager.setEventsAsShown, so a 29 February event kept on 28 February is in that list like any other. One thing still has to be checked outside this filter: the step can only keep events that reach it with their original date. If the server or the database withholds the event on 28 February, or rolls its date over to 1 March, it will not be treated as a leap-day event here.

Tests should pin down isObservedOn with fixed calendars. An event dated 29 February should give true for 28 February 2025, false for 27 February and 1 March 2025, false for 28 February 2024 and true for 29 February 2024. An ordinary event dated 5 March should give true for 5 March of a different year and false for 4 March. A case for 31 January against 30 January should give false, because it shows that lowering the day does not pull other month-end events forward.

@@ -5,7 +5,9 @@
  * returns, such as chat settings, the payroll flag and the onboarding setting. The employee sync
  * in getEmployeesBasicInfoFromServer stores departments and recomputes the signed-in user's
  * department subtree, which the in-team and not-in-team searches read back from storage. A list
- * extension puts the user's own manager first in manager lists.
+ * extension puts the user's own manager first in manager lists. Event lists hold only the events
+ * observed today, where an event dated 29 February is observed on 28 February in years without a
+ * leap day.
  */
 package co.cyrevik.betterhr.data.repo.employee
 
@@ -84,6 +86,24 @@
 }
 
 /**
+ * Tells whether this event is observed on the given day. Month and day are compared and the year
+ * is ignored, so an event recurs every year. An event dated 29 February is observed on 28 February
+ * in years that have no leap day.
+ */
+internal fun Event.isObservedOn(day: Calendar): Boolean {
+  if (calendar.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
+    return false
+  }
+  // The event's day is lowered to the last day that the month has in the given year. Only
+  // February changes its length between years, so only 29 February is ever lowered. Example: for
+  // a day in February 2025 the last day is 28, so 29 becomes 28. In February 2024 the last day is
+  // 29, so 29 stays 29 and the event is not observed on the 28th as well.
+  val lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+  val observedDayOfMonth = minOf(calendar.get(Calendar.DAY_OF_MONTH), lastDayOfMonth)
+  return observedDayOfMonth == day.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
  * Implements EmployeeRepository over three collaborators: dbManager for cached employees,
  * departments and events, internalStorageManager for single stored values and the signed-in user,
  * and employeeNetworkDataSource for every server call.
@@ -362,18 +382,18 @@
                 })
                 .map { it ->
                     val newEvents = ArrayList<Event>()
-                    // Keeps only events whose month and day equal today's in the default calendar,
-                    // ignoring the year. For example, an event dated 5 March of any year is kept
-                    // on 5 March.
-                    val calendar = Calendar.getInstance()
+                    // Keeps only events observed today in the default calendar, ignoring the year.
+                    // For example, an event dated 5 March of any year is kept on 5 March, and one
+                    // dated 29 February is kept on 28 February when this year has no leap day.
+                    val today = Calendar.getInstance()
                     for (event in it) {
-                        if (event.calendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                                event.calendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+                        if (event.isObservedOn(today)) {
                             newEvents.add(event)
                         }
                     }
                     // Only the events kept by this filter are then marked as shown, and only when
-                    // the whole chain succeeds.
+                    // the whole chain succeeds. That includes a 29 February event that is kept on
+                    // 28 February.
                     newEvents.toList()
                 }.doOnSuccess({ newEvents ->
                     dbManager.setEventsAsShown(newEvents)
